When an error arrives while items are still buffered, the observer drops them. Anything waiting in the internal queue is thrown away, and so is a single value that is ready but not yet emitted. The error then goes downstream at once. Items the source emitted before it failed can therefore disappear whenever the downstream is slow or busy on another thread. Callers need a way to choose at construction that data already received is delivered first and the error follows. The current drop-on-error behaviour stays the default for existing callers.

Today every pass of `drain` starts by reading `errors.get()`. If that is non-null, it nulls `value` and `queue` and calls `observer.onError(errors.terminate())`. This runs before it looks at `emitState` or polls the queue. The comment in the mode 0 loop states this: the error takes precedence and buffered data is dropped. Both modes of the loop do the same thing.

Data only sits in the queue when an emission is already under way. `onNext` takes the fast path when `compareAndSet(0, 1)` succeeds and enqueues only when it fails. So the loss happens exactly when the downstream is busy, either on another thread or through reentrant calls.

Here is a concrete case. Thread A is inside `drain`, handing the single value to a slow downstream. Meanwhile thread B delivers "a", "b" and "c" through `onNext`; each fails the compare-and-set and lands in the queue. Thread B then calls `onError(e)`, which adds `e` to `errors`, disposes the inner holder and raises the counter. When thread A returns from the downstream call, it finishes its pass by polling and emitting "a", then its next pass sees `failed`, clears the queue and emits only `e`. The source emitted "a", "b" and "c" before failing, yet the downstream never sees "b" and "c".

That is fine for callers who want fail-fast semantics. It is not fine for callers who treat the items as data that must arrive. There is no way to ask for the other behaviour.

I want an opt-in flag, fixed at construction and stored in a final field next to `mode`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour as today. The new three-argument constructor takes the flag and then runs the same mode switch as before.

I considered making this a third `mode` value. I rejected it because `mode` already selects which holder type backs `innerDisposable`, and the casts in `dispose` and `onError` rely on that pairing. Mixing an error policy into it would double the switch cases for no gain.

Inside `drain`, the immediate error check becomes `failed && !this.delayErrors`. With the flag off, the pass behaves exactly as before. With the flag on, the pass goes on to emit a ready single value (`emitState == 1`) and to poll one queued item. A new branch sits just before the completion check: when `failed` and `empty` are both true, it clears `value` and `queue` and calls `onError(errors.terminate())`. With the flag off, that branch cannot be reached, because any pass with `failed` set has already returned at the top. Each pass still takes only one item, so cancellation is still checked between items while the backlog is flushed.

For the example above with the flag on, the sequence changes. Thread A finishes its pass by polling "a" and emitting it, then emits "b", then "c". The pass after that finds the queue empty with `failed` still true and emits `e`. With the flag off, the output is unchanged: "a" and then `e`, with the queue and value released.

The delayed error deliberately does not wait for `sourceDone` or for the single value to arrive. `onError` still disposes the inner subscription immediately. A value that is not yet ready (`emitState` 0) is therefore probably never coming. If the error had to wait for `state == 2`, the stream could hang forever.

In the same way, the error does not wait for upstream completion. The inner holders probably report their own failures into the same `errors` holder and tear down the upstream, so `sourceDone` may never be set. "Delay" here means that data already received is flushed, not that still-running sources are waited for. I am leaving the `onError` path itself unchanged. Only its comment gets a clause saying that drain may flush buffered data first.

The edge cases need care. An error that arrives in the middle of a pass is picked up on the next pass, because `failed` is read once at the top. This mirrors how the non-delayed path works, so no new race appears.

`errors.terminate()` is called only on the pass that returns, so the holder is terminated once. A later `onError` still fails `addThrowable` and goes to `RxJavaPlugins.onError` as before.

Cancellation also still wins. `dispose` sets `cancelled`, the loop condition stops the flush, and the tail of `drain` nulls the buffers. Items that a misbehaving source sends after its error would also be queued and flushed before the error. That is acceptable, because the protocol already forbids them.

The comments need to match the new code. The class comment gains a sentence on the two error policies. The `drain` Javadoc currently says each pass checks for an error first, and that is only true with the flag off, so it needs rewording. The mode 0 comment above the error check says buffered data is dropped, so it gains the exception.

A test can pin this down on a single thread using reentrancy. Build the observer with the flag set. Use a downstream whose first `onNext` calls back into the observer with two more `onNext` calls and then `onError`. The reentrant calls fail the compare-and-set and queue up, and the outer fast path sees a non-zero `decrementAndGet` and drains. The downstream should record the first item, the two queued items and then the error. The same setup built with the two-argument constructor should record only the first item and the error.

A second case should set the error with the queue empty and `emitState` at 0. It checks that the error is delivered straight away and nothing waits for completion.

@@ -5,7 +5,8 @@
  * whichever call raises it from zero runs drain, concurrent calls only raise it, and drain loops
  * until every missed increment is consumed. Items that arrive during another emission wait in a
  * lazily created single-producer queue. Errors collect in one AtomicThrowable and drain delivers
- * them once.
+ * them once. By default an error discards buffered items and a ready single value; when errors
+ * are delayed, drain emits that already received data first and reports the error afterwards.
  */
 package com;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
     /**
+     * When true, an error no longer discards data that is already buffered: drain emits the ready
+     * single value and every queued item first, then reports the error once the queue is empty.
+     */
+    public final boolean delayErrors;
+    /**
      * Holds the upstream subscription, which onSubscribe sets once; isDisposed reads only this
      * reference.
      */
@@ -57,7 +63,16 @@
     public volatile boolean cancelled;
 
     public DrainObserver(Observer observer, int mode) {
+        this(observer, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with delayErrors choosing whether buffered data is
+     * flushed before an error (true) or dropped in favour of it (false).
+     */
+    public DrainObserver(Observer observer, int mode, boolean delayErrors) {
         this.mode = mode;
+        this.delayErrors = delayErrors;
         switch (mode) {
             case 1:
                 this.downstream = observer;
@@ -77,7 +92,8 @@
     /**
      * Only the caller that raised the counter from zero may run this, so at most one thread emits
      * at a time. Each pass checks for an error first, then the pending single value, then one
-     * queued item. Example: a concurrent onNext lifts the counter to 2. The first empty pass
+     * queued item; with delayErrors the error is reported only on a pass that finds the queue
+     * empty. Example: a concurrent onNext lifts the counter to 2. The first empty pass
      * subtracts 1, leaving 1, so the loop runs again. The next empty pass reaches 0 and returns.
      */
     public final void drain() {
@@ -89,9 +105,9 @@
                 int missed = 1;
                 while (!this.cancelled) {
                     // An error takes precedence over any buffered items or the single value, which
-                    // are dropped.
+                    // are dropped, unless delayErrors is set; then they are emitted first.
                     boolean failed = this.errors.get() != null;
-                    if (failed) {
+                    if (failed && !this.delayErrors) {
                         this.value = null;
                         this.queue = null;
                         observer.onError(this.errors.terminate());
@@ -122,6 +138,14 @@
                     if (polled != null) {
                         empty = false;
                     }
+                    if (failed && empty) {
+                        // Only reachable with delayErrors: everything already buffered has been
+                        // emitted, so the error now goes out in place of onComplete.
+                        this.value = null;
+                        this.queue = null;
+                        observer.onError(this.errors.terminate());
+                        return;
+                    }
                     if (done && empty && state == 2) {
                         this.queue = null;
                         observer.onComplete();
@@ -148,7 +172,7 @@
                 int missed = 1;
                 while (!this.cancelled) {
                     boolean failed = this.errors.get() != null;
-                    if (failed) {
+                    if (failed && !this.delayErrors) {
                         this.value = null;
                         this.queue = null;
                         observer.onError(this.errors.terminate());
@@ -173,6 +197,12 @@
                     }
                     if (polled != null) {
                         empty = false;
+                    }
+                    if (failed && empty) {
+                        this.value = null;
+                        this.queue = null;
+                        observer.onError(this.errors.terminate());
+                        return;
                     }
                     if (done && empty && state == 2) {
                         this.queue = null;
@@ -263,7 +293,8 @@
             case 0:
                 // addThrowable fails once the error holder has been terminated, and that late
                 // error goes to the global handler. Otherwise the inner subscription is disposed
-                // and drain reports the error.
+                // and drain reports the error, after flushing buffered data when delayErrors is
+                // set.
                 if (this.errors.addThrowable(error)) {
                     DisposableHelper.dispose((DisposableHolder) this.innerDisposable);
                     if (getAndIncrement() == 0) {
